Reminders can be silently lost. The check loop only looks at the minute in which it happens to run, and each run is timed from the end of the previous one, so its timing slips and can step over a whole minute. The same happens when the main thread is busy or the device sleeps. A reminder set for a skipped minute never fires.

Checks should stay on minute boundaries, and a reminder whose minute was skipped should still be delivered, once, if it is at most ten minutes late. Older ones stay dropped, and starting the loop must not deliver anything from before the start.

The loop asks one question each time it runs: which records are due at this very moment. It reads the wall clock, filters `alarmList` through `shouldTriggerToday`, and that test demands the exact hour and minute. Nothing remembers which minute was examined last, so the scheme is only correct if a run lands in every single minute. The code does not guarantee that, and when a minute is passed over there is no second chance for the records in it.

The first way to miss a minute is built into the rescheduling. `startChecking` works out a delay that puts the first run on a minute boundary, but after that each run posts itself again with a flat 60,000 ms, counted from after the callbacks have finished. Dispatch latency and the time spent in `onAlarmTriggered` are added to every cycle, so the run slides later and later within its minute. Suppose it has slid to 07:59:59.990 and the cycle costs an extra 15 ms. The next run is at 08:01:00.005. It filters for 08:01, and a record set for 08:00 is never handed over.

The second way does not need drift. `postDelayed` counts on the uptime clock, which stands still in deep sleep, while the records are compared with wall time. If the last check is at 07:58 and the device sleeps, the next run may come at 08:04:40. The present filter looks at 08:04 only, so the 08:00 record is lost here too. A main thread blocked for more than a minute has the same effect.

Realigning the delay alone would cure the drift but not the sleep or the blocked thread. Polling more often than once a minute would make gaps rarer without closing them, and would then need its own protection against firing twice in one minute. Handing the job to the system's alarm service would be the stronger answer to sleep, but it needs a context and a receiver, which `AlarmScheduler` does not take, and it would change how the application wires this up. So I keep the handler loop and give it a memory: `lastCheckedMinute`, counted in whole minutes since the epoch.

With that, a run covers every minute after the last checked one, up to and including the current one. In the drift example the range is 08:00 to 08:01, and the 08:00 record is delivered at 08:01. In the sleep example it is 07:59 to 08:04, and the record arrives a little over four minutes late. The range is walked in time order and the list is filtered for each minute, so late reminders come out in the order they were due, and within one minute in list order as now. For an ordinary run the range holds a single minute and the result matches what the present filter gives.

Catching up needs a limit, because a device that sleeps all night should not deliver a pile of stale reminders in the morning. I settle on ten minutes in `MAX_CATCH_UP_MINUTES`: late enough to cover a doze or a stall, short enough that the reminder still means something. If the run in the sleep example comes at 08:30 instead, the range is 08:20 to 08:30 and the 08:00 record stays dropped, as it is today. The window is also far shorter than the distance between two occurrences of the same hour and minute, so a repeating record cannot match twice within one run.

The wall clock can move backwards as well. If a small correction brings a run into the minute already checked, the range is empty and nothing fires again, whereas the present filter would match the same record a second time. If the clock is set back further, the current minute is smaller than the remembered one. Then I check the current minute alone, which is what the present loop does, and the memory follows the clock from there. Without that branch the loop would stay silent until time caught up with the old value.

The due test must judge each record against the minute being examined, not the moment of the run. A record for Monday 23:59 examined at 00:01 on Tuesday has to be tested as Monday. The function already takes a time, so I pass the start of each minute and remove the default of the current time, which would now invite a mistake. Its name says today, which is no longer always right, so it becomes `isDueAt`; it is private, so callers are not affected.

Starting sets `lastCheckedMinute` to the minute in progress. The first check still falls on the next boundary, and neither a first start nor a restart reaches back. That matters because both the application class and the floating ball service call `startChecking`. The memory is updated before the callbacks run, so a callback that restarts the loop does not have its fresh value overwritten. The follow-up delay is computed after the callbacks from a new clock reading, so slow callbacks no longer push later runs off the boundary.

Tests should pin down the range for a last checked minute of 100: current 101 gives only 101, current 103 gives 101 to 103, current 100 gives nothing, current 130 gives 120 to 130, and current 90 gives only 90. The delay for a time 45,300 ms into a minute should be 14,700 ms, and exactly on a boundary a full 60,000 ms. One behaviour for callers to know about is that `onAlarmTriggered` may now receive a record some minutes after its stored time. The handlers probably just show the reminder, but it is worth checking that none compares the record with the current minute.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of alarm records and, once started, wakes on the main thread at each
- * minute boundary to hand every record due in that minute to onAlarmTriggered. updateAlarms
+ * minute boundary to hand every record due since the previous check to onAlarmTriggered. A check
+ * that comes late still covers the minutes it missed, MAX_CATCH_UP_MINUTES back at most. updateAlarms
  * replaces the list under the same lock the check loop reads it with. Nothing fires until
  * startChecking is called, and stopChecking ends the loop.
  */
@@ -12,9 +13,17 @@
 import java.util.Calendar
 
 object AlarmScheduler {
+    private const val MINUTE_MS = 60_000L
+
+    // A record whose minute was missed by more than this is dropped rather than delivered late.
+    private const val MAX_CATCH_UP_MINUTES = 10L
+
     private val alarmList = mutableListOf<XYBDAlarmRecord>()
     private var checkHandler: Handler? = null
     private var checkRunnable: Runnable? = null
+
+    // The newest minute already checked, in whole minutes since the epoch.
+    private var lastCheckedMinute = 0L
     var onAlarmTriggered: ((XYBDAlarmRecord) -> Unit)? = null
 
     fun updateAlarms(newList: List<XYBDAlarmRecord>) {
@@ -25,11 +34,12 @@
     }
 
     /**
-     * A record is due only if it is open and its stored time has the current hour and minute. With
-     * no repeat day set, it must also fall on today's date; otherwise today's weekday flag must be
+     * Tells whether a record is due at [now], the start of the minute being checked, which may
+     * already be past. It must be open and its stored time must have that hour and minute. With no
+     * repeat day set, it must also fall on that date; otherwise the flag of that weekday must be
      * set.
      */
-    private fun shouldTriggerToday(alarm: XYBDAlarmRecord, now: Long = System.currentTimeMillis()): Boolean {
+    private fun isDueAt(alarm: XYBDAlarmRecord, now: Long): Boolean {
         if (!alarm.isOpen) return false
 
         val todayCal = Calendar.getInstance().apply { timeInMillis = now }
@@ -54,28 +64,50 @@
         }
     }
 
+    /**
+     * The minutes a check running in [currentMinute] has to cover: all those after the last checked
+     * one, limited to MAX_CATCH_UP_MINUTES back. Empty if the current minute is already checked.
+     */
+    private fun minutesToCheck(currentMinute: Long): LongRange {
+        // The clock was set back: follow it instead of waiting for the old time to come round.
+        if (currentMinute < lastCheckedMinute) return currentMinute..currentMinute
+
+        val firstMinute = maxOf(lastCheckedMinute + 1, currentMinute - MAX_CATCH_UP_MINUTES)
+        return firstMinute..currentMinute
+    }
+
+    // E.g. a time 45,300 ms into the current minute gives 14,700 ms, so the check lands at the
+    // start of the next minute.
+    private fun delayToNextMinute(now: Long): Long = MINUTE_MS - (now % MINUTE_MS)
+
     fun startChecking() {
         stopChecking() // 防止重复启动
 
         checkHandler = Handler(Looper.getMainLooper())
 
         val now = System.currentTimeMillis()
-        // E.g. a time 45,300 ms into the current minute gives 14,700 ms, so the first check lands
-        // at the start of the next minute.
-        val initialDelay = 60_000 - (now % 60_000) // 距下一分钟
+        // The minute in progress counts as checked, so starting never delivers older records.
+        lastCheckedMinute = now / MINUTE_MS
+        val initialDelay = delayToNextMinute(now) // 距下一分钟
 
         checkRunnable = object : Runnable {
             override fun run() {
                 val now = System.currentTimeMillis()
+                val currentMinute = now / MINUTE_MS
                 // The due records are copied out under the lock and the callbacks run outside it.
                 val toTrigger = synchronized(alarmList) {
-                    alarmList.filter { shouldTriggerToday(it, now) }
+                    minutesToCheck(currentMinute).flatMap { minute ->
+                        alarmList.filter { isDueAt(it, minute * MINUTE_MS) }
+                    }
                 }
+                // Set before the callbacks, as one of them may restart the loop.
+                lastCheckedMinute = currentMinute
                 toTrigger.forEach { onAlarmTriggered?.invoke(it) }
 
                 // Reschedules through the field, so once stopChecking has nulled checkHandler, a
                 // run already in progress does not post again.
-                checkHandler?.postDelayed(this, 60_000)
+                // The clock is read again so that time spent in the callbacks does not add up.
+                checkHandler?.postDelayed(this, delayToNextMinute(System.currentTimeMillis()))
             }
         }
 
